Every dialog built with AlertDialogBuilder searches its layout for the same views several times. The constructor searches for the title and both buttons, then each setter searches again for the view it fills, and a setter called repeatedly pays for that search on every call. This work runs on the main thread just before a dialog appears. Please make filling in a dialog free of repeated layout searches. Callers should notice nothing: the same parts stay hidden or shown, setters work in any order, and any layout accepted today is still accepted.

The builder keeps the root of the inflated layout in the `view` field, and everything that touches a part of the dialog starts with `findViewById` on that root. The constructor does it three times, to hide `dialogTitle`, `dialogNegativeButton` and `dialogPositiveButton`. Then `setTitle`, `setMessage` and `setButton` each do it again, for views that in three cases out of four have already been found once. The results are thrown away every time, so nothing carries over from the constructor to the setters.

Each of those calls is a walk through the view tree until the id matches. On a small dialog layout a single walk is cheap, and I do not want to overstate the gain. But all of it runs on the main thread between the moment something asks for a dialog and the moment the dialog is drawn, and it is pure repetition. The tree is inflated once in the constructor, and none of the setters adds or removes a view, so a second search can only give the same answer as the first.

Counting makes it concrete. A dialog that gets a title, a message and both buttons costs three searches in the constructor and four in the setters, seven in all. If the constructor finds each of the four views once and the setters use what it found, the same dialog costs four. A dialog with only a message and a negative button, which is what the login flow builds, goes from five searches to four.

The larger difference is in repeated calls. If a caller changes the message ten times on one builder, the present `setMessage` searches the layout ten times; with a kept view those ten calls only cast and set text. That matters more than the fixed saving per dialog, because the cost of a setter then no longer depends on how deep the layout is or where the message sits in it.

So I hold the four views in fields, filled in the constructor right after inflation. The root itself then has no use after the constructor, since its only jobs are to be searched and to be handed to `dialog.setContentView`, so it becomes a local variable there. The alternative of looking each view up on first use and remembering it would save the message search for a dialog that never sets a message, but it needs a check in every setter and gains nothing for the title and buttons, which the constructor has to find anyway in order to hide them. A hand-written single walk that collects all four ids would reduce the count further, at the price of tree-walking code that a class this small does not deserve.

There is one case that gets slightly dearer: a builder on which no setter that fills a view is ever called. Today that costs three searches, and it will cost four because the message is now looked up as well. An empty dialog is hardly a real use. With just one such setter called the totals are equal at four, and from the second call on the new form is ahead.

The type of the new fields needs some care. The natural choice is `TextView`, with the cast in the constructor. But today the constructor only calls `setVisibility` on the title and buttons, which any `View` has, and the cast to `TextView` happens only in the setter that needs it. A layout whose title is, say, an image that is never set as text works now and would fail with a `ClassCastException` at construction if the cast moved there. I have not checked every layout that is passed in, and the account settings screen uses a different one from the shared alert layout, so I keep the fields as `View` and leave the casts in the setters. A cast costs next to nothing compared with a search.

A missing view follows the same line of thought. If a layout has no `dialogMessage`, `findViewById` returns null, and today this matters only when `setMessage` is called. With the kept field the constructor stores the null without touching it, and `setMessage` still fails at the same point as before. A missing title or button already fails in the constructor, at the `setVisibility` call, and it still does. I do not add checks here, because that would change behaviour and is a separate question.

`setButton` currently takes an id and does the lookup itself. It now takes the view instead, and `setPositiveButton` and `setNegativeButton` pass their own field. It is private, so no caller is affected. The rest of its body keeps working on a local `button`, including the fresh `TouchListener` on every call. I considered sharing one of those between the buttons, but it may hold state about the view being pressed, so I leave that alone.

Two comments become false and have to follow: the one at the top of the file, which says all setters find their views by id in the kept root, and the one on the `view` field. The statement that setters can be called in any order before `show()` remains true, since all four fields are filled before the constructor returns. I also want the field comment to say why the views are not held as `TextView`, or someone will tidy that away.

A test should pin the behaviour that must not move: after construction the title and both buttons are `GONE`, each setter shows its own view with the given text and leaves the others as they were, and calling a setter twice leaves the second text. It should also build a dialog from a layout without a message view and one whose title is not a `TextView`, and expect construction to succeed in both. To cover the purpose itself, a root view that counts lookups by overriding a method is awkward across platform versions, so I would rather rely on reading the setters, which no longer contain any search.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title-less Dialog with a transparent window background around one inflated layout. The
  * constructor hides the title and both buttons, and each setter fills its view and shows it again.
- * All setters find their views by id in the one kept root view, so they can be called in any order
- * before show(). A button click dismisses the dialog, then passes the dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to that button's listener.
+ * The constructor also finds the four views by id, once, and keeps them; the setters only use those
+ * kept views, so they never search the layout and can be called in any order before show(). A
+ * button click dismisses the dialog, then passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
+ * to that button's listener.
  */
 package com.elmetia.widget;
 
@@ -32,9 +33,26 @@
 	private Dialog dialog;
 
 	/**
-	 * Root of the inflated layout; every setter looks up its view here by id.
+	 * The views below are found once in the constructor, so that no setter has to walk the layout
+	 * again. They are held as plain Views and cast to TextView only where text is set: a layout
+	 * may use another kind of view for a part that is never filled.
 	 */
-	private View view;
+	private View titleView;
+
+	/**
+	 * Null if the layout has no message view, which matters only once setMessage is called.
+	 */
+	private View messageView;
+
+	/**
+	 * Hidden until setNegativeButton is called.
+	 */
+	private View negativeButton;
+
+	/**
+	 * Hidden until setPositiveButton is called.
+	 */
+	private View positiveButton;
 
 	public AlertDialogBuilder(Context context, int layoutId) {
 		dialog = new Dialog(context);
@@ -42,31 +60,34 @@
 		// content has been added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		view = LayoutInflater.from(context).inflate(layoutId, null);
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		titleView = view.findViewById(ResourceIds.dialogTitle);
+		messageView = view.findViewById(ResourceIds.dialogMessage);
+		negativeButton = view.findViewById(ResourceIds.dialogNegativeButton);
+		positiveButton = view.findViewById(ResourceIds.dialogPositiveButton);
 		// The message view is not hidden, so it always shows, even with only the layout's own
 		// text.
-		view.findViewById(ResourceIds.dialogTitle).setVisibility(View.GONE);
-		view.findViewById(ResourceIds.dialogNegativeButton).setVisibility(View.GONE);
-		view.findViewById(ResourceIds.dialogPositiveButton).setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setVisibility(View.GONE);
 		dialog.setContentView(view);
 	}
 
 	public void setTitle(String title) {
-		TextView titleView = (TextView) view.findViewById(ResourceIds.dialogTitle);
-		titleView.setText(title);
+		((TextView) titleView).setText(title);
 		titleView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(String message) {
-		((TextView) view.findViewById(ResourceIds.dialogMessage)).setText(message);
+		((TextView) messageView).setText(message);
 	}
 
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-		setButton(ResourceIds.dialogPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		setButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-		setButton(ResourceIds.dialogNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		setButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -81,8 +102,8 @@
 	 * Calling this again for the same button replaces its text and listeners; the TouchListener
 	 * dims the button while it is pressed.
 	 */
-	private void setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
-		TextView button = (TextView) view.findViewById(id);
+	private void setButton(View buttonView, String text, final DialogInterface.OnClickListener listener, final int which) {
+		TextView button = (TextView) buttonView;
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnTouchListener(new TouchListener());
